A statistics object read from JSON keeps its area and its four counts (number, seen, good, span), but code outside the class cannot read any of them. Only the time and the five nested reading statistics have getters. A caller that needs, say, the good count of a background reading has to serialize the object back to JSON and parse it again. Callers should be able to read the area and each count directly. A missing or unreadable value should come back as the same marker the class already uses internally, so existing behaviour and the JSON format stay as they are.

The constructor parses eleven keys into final fields. `area` falls back to `Double.NaN`, and `number`, `seen`, `good` and `span` fall back to `Integer.MIN_VALUE` when the key is null, absent, or not reached because an earlier getter threw. `toJson`, `equals` and `hashCode` all use these five fields. The public getters are only `getTime`, `getExamined`, `getMedianR`, `getMeanR`, `getGainR` and `getStdDevR`, so five of the six scalar fields are locked inside. Elsewhere the program builds `Statistics` for a background and a reading and hands the reading out through a `getReading` accessor. Any consumer that wants the area or a count from it probably has to call `toJson` and pick the value out of a fresh `JSONObject`. That works, but it is clumsy and it repeats the marker handling.

The fix is five plain getters, `getArea`, `getNumber`, `getSeen`, `getGood` and `getSpan`, in the same style as the existing ones: one Javadoc block and a single `return`. I put `getArea` right after `getTime` and the four count getters after `getExamined`, which follows the field declaration order.

The main choice is what a getter returns for a missing value. One option is boxed `Double`/`Integer` returning null, and another is an `OptionalInt`. Both would create a second representation of "absent" that differs from the one stored in the fields, compared in `equals` and written as `JSONObject.NULL` by `toJson`. The class already has one convention, and the field comment names it. Returning the markers unchanged keeps that single convention and makes the getters simple. The Javadoc for each getter states the marker, so callers know to test `Double.isNaN(getArea())` and not use `==`, and to compare counts against `Integer.MIN_VALUE`. I am not adding "has" predicates. They would be a separate convenience, and the marker check is a single expression.

Two comments need updating. The header comment ends by saying `equals` and `hashCode` cover all eleven fields. It should now also say that every field has a getter that hands back its marker when the value is missing. The comment on the fields describes the markers and what `toJson` does with them. It gains a clause saying the getters return the markers as they are. Nothing else changes: no existing getter, no parsing step, no serialized key, and neither `equals` nor `hashCode`.

Take the input `{"area":2.5,"number":7,"good":3}` as an example. Today the object holds area 2.5, number 7, good 3, and seen and span at `Integer.MIN_VALUE`, but the only way out is `toJson`, which yields those values plus nulls for seen, span, time and the five nested statistics. With the getters, `getArea()` gives 2.5, `getNumber()` gives 7, `getGood()` gives 3, and `getSeen()` and `getSpan()` give `Integer.MIN_VALUE`.

A second example is `{"area":1.0,"number":"x","seen":4}`. `getInt("number")` throws, the outer catch swallows the exception, and `seen` is never read. So `getArea()` returns 1.0, while `getNumber()` and `getSeen()` both return `Integer.MIN_VALUE`, even though a valid seen value was present in the text. The getters faithfully expose that existing behaviour; they do not change it.

There are edge cases worth noting. An area of -0.0 is returned as -0.0, and `equals` already treats it as different from 0.0 by bit pattern. A genuine count of exactly `Integer.MIN_VALUE` cannot be told apart from "absent". That ambiguity already exists in `toJson`, which writes it as null, so the getters add no new loss. Since the fields are final primitives, the getters return copies and cannot be used to mutate the object.

A test should build objects from JSON with all five keys present and check each getter against the input. It should build one with the keys missing or null and check for NaN and `Integer.MIN_VALUE`. It should also pin the early-stop case above, so a later change to the parsing does not silently alter what `getSeen` reports. A round trip through `toJson` and the constructor should give the same getter values.

@@ -4,7 +4,8 @@
  * each key into a local, starting from the markers named in the field comment, and assigns the
  * final fields only after a single silent try. toJson writes all eleven keys back, turning the
  * time into seconds text and each ReadingStats into a nested JSON object through its own toJson.
- * equals and hashCode cover all eleven fields.
+ * equals and hashCode cover all eleven fields, and every field has a getter that returns its marker
+ * unchanged when the value is missing.
  */
 package com.alteno.metrics;
 
@@ -17,7 +18,8 @@
 public final class Statistics {
   /**
    * A missing or unreadable value is held as null, as NaN for area, or as Integer.MIN_VALUE for
-   * the counts; toJson writes JSONObject.NULL for each of these markers.
+   * the counts; toJson writes JSONObject.NULL for each of these markers, and the getters return
+   * them as they are.
    */
   private final DateTime time;
   private final double area;
@@ -131,11 +133,52 @@
   }
 
   /**
+   * Gets the area of the statistics.
+   *
+   * @return the area, or Double.NaN when it was missing or unreadable
+   */
+  public double getArea() {
+    return area;
+  }
+
+  /**
    * Gets the examined statistics.
    * @return the examined statistics
    */
   public ReadingStats getExamined() {
     return examined;
+  }
+
+  /**
+   * Gets the number count.
+   * @return the number count, or Integer.MIN_VALUE when it was missing or unreadable
+   */
+  public int getNumber() {
+    return number;
+  }
+
+  /**
+   * Gets the seen count.
+   * @return the seen count, or Integer.MIN_VALUE when it was missing or unreadable
+   */
+  public int getSeen() {
+    return seen;
+  }
+
+  /**
+   * Gets the good count.
+   * @return the good count, or Integer.MIN_VALUE when it was missing or unreadable
+   */
+  public int getGood() {
+    return good;
+  }
+
+  /**
+   * Gets the span count.
+   * @return the span count, or Integer.MIN_VALUE when it was missing or unreadable
+   */
+  public int getSpan() {
+    return span;
   }
 
   /**
